Server options on WCSServer are write-only today. They go in one name and value at a time, and afterwards the object cannot say which options it passed on. Code that wants to show the current setup, or give a second server the same one, has to keep its own list.

Let callers look up an option set through this object, tell whether it was set, get all of them in the order they were last set, and set several in one call. A refused option must not be reported as set. The options should stay readable after release, and setting a single option must keep working as now.

The two-argument setParameters hands the name and value to wcsServer and returns. The comment above that call says plainly that the option goes to the server only and that the wrapper keeps no copy. So once the call returns, nothing on the Java side knows that it happened. For a method whose whole purpose is configuration, that is an awkward gap, because configuration is what people most often want to inspect or repeat.

A concrete case makes it clearer. Suppose a caller does setParameters("title", "Rivers") and then setParameters("language", "en"), with names chosen only for illustration. Under the present lines both pairs reach the proxy and the wrapper ends up exactly as it started. If the caller then wants a second server with the same setup, it must have saved both pairs itself and must make both calls again by hand.

The obvious alternative is to ask the server for its options. The single call here only sends a pair and returns nothing, and I know of no matching read call on the proxy, so I would be inventing a remote method. What the wrapper can honestly offer is a record of what it has sent and the server has accepted. That takes no extra remote traffic and no assumption about what the server supports.

The record is a map from name to value, held in a final field called acceptedParameters. I write to it directly after the proxy call returns, inside the same try. If the proxy throws, control leaves before the write, so a refused option never appears. Recording before the call would need an undo step, and that step would also have to restore any earlier accepted value for the same name.

Order deserves some care. A LinkedHashMap keeps a key at its first position when the key is put again. If a caller sets "title" to "Rivers", then "language" to "en", then "title" to "Lakes", a plain put would list title first, although it was the last thing sent. The server may treat options as dependent on each other, so I remove the name before putting it. The record then reads language, title, which is the order of the latest settings.

With that in place, the first example changes as follows. After the two calls, getParameter("title") gives "Rivers", getParameter("language") gives "en", and getParameters() gives both pairs with title first. Passing that map to setParameters on a second WCSServer sends the same two pairs in the same order. The calls that reach the first server are the ones it gets now.

Setting several options is an overload that takes a map and calls the two-argument form for each entry. Going through the existing method means there is one place that talks to the proxy and one place that records. The overload differs in its number of arguments, so an existing two-argument call cannot become ambiguous, even when both arguments are null.

The several-at-once form cannot be atomic, since each option is its own remote call. If a map holds three options and the server refuses the second, the first is set and recorded, the exception reaches the caller, and the third is never sent. I considered rolling back, but there is no known way to unset an option. Stopping at the first refusal and saying so in the method comment is the honest behaviour, and the record then tells the caller how far it got.

A lookup that returns null has two possible meanings: the name was never accepted, or it was accepted with a null value. The present method does not reject null, and I do not want to start doing so. That is why there is also hasParameter, which answers the question by key. Names are compared exactly as given. Whether the server ignores case is unknown to me, and guessing would merge options that it may keep apart.

getParameters returns a copy instead of the live map. A caller that edits the result would otherwise make the record claim settings that the server never received. The copy also makes it safe to feed an object its own options again: the loop walks the copy while the single form rewrites the record, so the iteration is not disturbed.

Until now a call to the single form changed nothing in the wrapper once the main proxy existed, so two threads could set options without sharing Java state here. An unguarded map would introduce a new hazard. I guard each access with a lock on the map, and only around the map, never around the remote call, so a slow server does not hold up readers. If two threads set the same name at once, the record may keep either value, which the method comments need not promise to settle.

The constructor that takes an existing object needs a word of explanation. That object may have been given options before it was wrapped, and the wrapper has no knowledge of them, so its record starts empty. The same limit applies to options changed through another wrapper around the same object. The comments therefore speak of options accepted through this object, not of everything the server holds, and the constructor says so where a reader would wonder.

On release I leave the record alone. It contains only strings and no reference that Cleaner has to deal with, and the moment after a release is just when someone may want to configure a replacement server in the same way. Clearing it there would defeat one of the main uses. The class comment also has to change, because it says that every method delegates one call, which is no longer true of the new methods, and the comment in setParameters about keeping no copy becomes false.

Tests should use a stand-in for the server object, if one can be had, that notes the pairs it receives and can refuse a chosen name. They should pin down that an accepted option is readable, that a refused one is absent and leaves an earlier value for the same name in place, and that setting a name again moves it to the end. They should also check that a refusal in the middle of a map stops the run, that changing the returned map leaves the record as it was, and that the record survives release.

@@ -3,8 +3,12 @@
  * with the same structure as WCSImageServer but a different class identifier. Built from that
  * identifier, it starts with just the wcsServer proxy and creates the others over it when their
  * methods are first used. Built around an existing object, it wraps that object in all six proxies
- * immediately. Each method delegates one call and returns what the proxy returns, and release()
- * passes every proxy to Cleaner.
+ * immediately. Each method of those interfaces delegates one call and returns what the proxy
+ * returns, and release() passes every proxy to Cleaner.
+ *
+ * In addition, the wrapper records the server options that were accepted through it, so that they
+ * can be read back or applied to another server. The record covers this wrapper only: options that
+ * reach the server by any other way do not appear in it.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +23,8 @@
 import com.esri.arcgis.system.IWebRequestHandlerProxy;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WCSServer implements RemoteObjRef,
 										com.esri.arcgis.carto.IWCSServer,
@@ -42,6 +48,11 @@
 	private ILogSupportProxy logSupport = null;
 	private IWebRequestHandlerProxy webRequestHandler = null;
 	private ISupportErrorInfoProxy errorInfo = null;
+	/**
+	 * Options that the server accepted through setParameters, in the order in which they were last
+	 * set. Every access holds the lock of the map itself; no remote call is made under that lock.
+	 */
+	private final Map<String, String> acceptedParameters = new LinkedHashMap<String, String>();
 
 	public static String getClsid() {
 		return "{4462a653-1e67-47da-9fa2-f128e17ae24b}";
@@ -73,6 +84,8 @@
 	}
 
 	public WCSServer(Object o) throws java.io.IOException {
+		// Options given to the object before this point are unknown here, so the record of accepted
+		// options starts empty.
 		// Every proxy wraps the same supplied object, so no lazy creation is needed afterwards.
 		wcsServer = new IWCSServerProxy(o);
 		serverObjectExtension = new IServerObjectExtensionProxy(o);
@@ -83,6 +96,8 @@
 	}
 
 	public void release() {
+		// The record of accepted options is plain strings and is kept, so that it can still be
+		// applied to a replacement server.
 		// Passes all six proxy fields to Cleaner, main proxy first.
 		Cleaner.release(wcsServer);
 		Cleaner.release(serverObjectExtension);
@@ -116,12 +131,60 @@
 	public void setParameters(String name, String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if(wcsServer == null) wcsServer = new IWCSServerProxy(wcsServer);
-			// The option is sent to the server only; the wrapper keeps no copy of it.
 			wcsServer.setParameters(name, value);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// Reached only when the server has accepted the option, so a refused one is never
+			// recorded. Removing the name first moves an option that is set again to the end.
+			synchronized (acceptedParameters) {
+				acceptedParameters.remove(name);
+				acceptedParameters.put(name, value);
+			}
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+/**
+ * Set several server options, one after the other, in the iteration order of the map.
+ * If the server refuses an option, its exception ends the run: the options before it stay set
+ * and the options after it are not sent.
+ */
+	public void setParameters(Map<String, String> parameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Each option goes through the single form, so it is recorded as soon as it is accepted.
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			setParameters(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+/**
+ * Get the value last accepted by the server for an option set through this object.
+ * Returns null if the option was not set here, or was set to null; hasParameter tells
+ * the two apart. The name is compared exactly as it was given.
+ */
+	public String getParameter(String name) {
+		synchronized (acceptedParameters) {
+			return acceptedParameters.get(name);
+		}
+	}
+
+/**
+ * Indicates whether the server has accepted a value for the option through this object.
+ */
+	public boolean hasParameter(String name) {
+		synchronized (acceptedParameters) {
+			return acceptedParameters.containsKey(name);
+		}
+	}
+
+/**
+ * Get all options that the server has accepted through this object, in the order in which
+ * they were last set. The result can be passed to setParameters of another server.
+ */
+	public Map<String, String> getParameters() {
+		// A copy, so that changes made by the caller cannot alter the record.
+		synchronized (acceptedParameters) {
+			return new LinkedHashMap<String, String>(acceptedParameters);
 		}
 	}
 
